Leaving the rejected-suppliers screen while the list is loading can break it. If the screen is resumed before the reply arrives, a second list request goes out next to the first one. The first reply closes the loading dialog while the second is still pending, and the list is rebuilt twice. If the screen is closed while loading, for example by the menu broadcast, the dialog is never dismissed, and a late reply still touches the views. Only one list request should run at a time, and nothing should outlive the screen.

Every time the activity comes to the foreground with a non-empty count, onResume calls loadSuppliers. That method calls showProgress and then executes a new ApiRequestTask for "ListSuppliersByStatus". Nothing in the class records that a request is already outstanding. showProgress only skips progressDialog.show() when the dialog is null or already showing. The network call itself goes out on every resume whether or not an earlier one has replied.

Resuming mid-request is a normal path. The user can press the device home key while the LoadingDialog is up and then come back. onPause and onResume run, and the earlier task is still running in the background. With count "3", the present code then has two tasks in flight. The first reply reaches onSuccess, which calls hideProgress and dismisses the dialog even though the second request has not answered. displaySuppliers builds an adapter from the first reply. Moments later the second reply builds another adapter and replaces it. onError has the same problem: a failure of either request dismisses the dialog that is supposed to cover the other.

The second weakness is teardown. onDestroy only unregisters finishReceiver. If the menu broadcast finishes the activity while the dialog is showing, the dialog is still attached to a window that is going away. That is the classic leaked-window situation. When the reply arrives later, onSuccess still calls hideProgress on that dialog and binds a fresh adapter to a ListView that belongs to a finished activity.

For the overlap I want coalescing, not suppression. If a resume finds a request already outstanding, it should not start a second one. It also should not simply drop its wish to reload, because the reply to the running request may predate whatever the user did elsewhere. Returning from the basket is the case the existing comment cares about, since "returning from another screen reloads it". So a resume during a request records that one more request is wanted. When the outstanding reply arrives, exactly one follow-up is sent. Any number of resumes during a single request collapse into that one follow-up.

Two boolean fields are enough for this: loadingSuppliers, true while a list request is outstanding, and reloadRequested, set by onResume when it finds loadingSuppliers true. I considered tagging each request with a sequence number and discarding stale replies. But ApiRequestTask is constructed from params and an action string, and the callback hands back only that action. Nothing else travels with the reply that I could match on without changing a class outside this file. Keeping at most one request in flight means there is never a reply to disambiguate.

loadSuppliers becomes the single place that starts a request. It sets loadingSuppliers to true and clears reloadRequested before calling showProgress, so a follow-up that it sends satisfies the pending wish. A small helper, finishSupplierRequest, is called by both onSuccess and onError for the "ListSuppliersByStatus" action. It clears loadingSuppliers. Then, if reloadRequested is set and the activity is not finishing, it calls loadSuppliers and returns true. Otherwise it clears reloadRequested and returns false.

When the helper returns true, the callback returns early. It neither dismisses the dialog nor binds the superseded reply, because the dialog now covers the follow-up. For onError this means a failed first request followed by a resume is simply retried once. That fits the screen's existing habit of reloading on resume anyway.

Applied to the earlier example, the resume during the first request now sets reloadRequested instead of starting a task. The first reply goes through finishSupplierRequest, which sends the follow-up and returns true, so the dialog stays up and nothing is bound. The follow-up's reply finds reloadRequested false, dismisses the dialog and binds its suppliers once. Without an intervening resume, nothing changes in behaviour. The single reply clears loadingSuppliers, hideProgress runs, and displaySuppliers is called exactly as before when splitData is not null.

For teardown, onDestroy calls hideProgress, which already checks for null and isShowing, so it is safe even when initViews never ran. It also clears reloadRequested so no follow-up is sent afterwards. In onSuccess, after hideProgress, a reply is not bound when isFinishing() is true. isFinishing already reports true once finishReceiver has called finish, even before onDestroy runs. finishSupplierRequest also refuses to send a follow-up while finishing, so a closed screen never starts new network work.

Edge cases: when count is empty, onResume still shows an empty list without any request, and loadingSuppliers is never set. count never changes after initViews reads it, so that branch cannot meet an outstanding request. Replies for other actions pass through unchanged, because the new checks are keyed on "ListSuppliersByStatus" like the existing display condition. A destroy caused by a configuration change leaves isFinishing false. The late reply then binds to the old views, which is harmless, and no follow-up is sent because reloadRequested was cleared in onDestroy.

Comments also need updating. The file header says one LoadingDialog covers the request until onSuccess or onError dismisses it; I will add that only one request runs at a time. The onResume comment says the list is requested again on every resume; it will say instead that a resume during a request defers its reload until that request answers.

A test should resume the activity while the first request is outstanding. It should assert that only one task is executed at that point, and that the first reply leaves the dialog showing and the adapter unset. It should then check that the second reply dismisses the dialog and binds its suppliers. A second test should send the menu broadcast while loading, then assert that the dialog is no longer showing and that a later reply leaves the list's adapter untouched.

@@ -4,7 +4,9 @@
  * and registers the close-on-menu receiver. Each onResume either shows an empty list, when count
  * is empty, or sends a ListSuppliersByStatus request, and onSuccess binds the reply to the
  * ListView through a new adapter. The basket badge is refreshed on each resume, and one
- * LoadingDialog covers the request until onSuccess or onError dismisses it.
+ * LoadingDialog covers the request until onSuccess or onError dismisses it. Only one request
+ * runs at a time: a resume during one asks for a single follow-up request, sent when the reply
+ * arrives, and replies that arrive once the activity is finishing are not bound.
  */
 package com.mivenex.swiftcloud;
 
@@ -72,6 +74,17 @@
     public SupplierListAdapter2 adapter;
     public LoadingDialog progressDialog;
     
+    /**
+     * True while a ListSuppliersByStatus request is outstanding, so that a resume during it does
+     * not start a second one.
+     */
+    public boolean loadingSuppliers = false;
+    /**
+     * Set when a resume asks for the list while a request is outstanding; the list is requested
+     * once more when that request finishes.
+     */
+    public boolean reloadRequested = false;
+    
     public String userId = "";
     /**
      * Filled from the campID extra and sent in the list request's message.
@@ -112,8 +125,33 @@
     @Override
     public void onError(String action, Exception e)
     {
-        // A failed request leaves the list with whatever adapter it already had, or none.
+        // A failed request leaves the list with whatever adapter it already had, or none. If a
+        // resume asked for the list meanwhile, it is requested again and the dialog stays up.
+        if (action.equals("ListSuppliersByStatus") && finishSupplierRequest())
+        {
+            return;
+        }
+
         hideProgress();
+    }
+
+    /**
+     * Marks the outstanding list request as finished and sends the one a later resume asked for.
+     * 
+     * @return true if another request was sent, so the progress dialog stays up
+     */
+    public final boolean finishSupplierRequest()
+    {
+        loadingSuppliers = false;
+
+        if (reloadRequested && !isFinishing())
+        {
+            loadSuppliers();
+            return true;
+        }
+
+        reloadRequested = false;
+        return false;
     }
 
     @Override
@@ -172,7 +210,20 @@
     public void onSuccess(String action, Object response,
             ArrayList<?> splitData)
     {
+        // A reply that a later resume has already asked to replace is not shown, and the dialog
+        // stays up for the follow-up request.
+        if (action.equals("ListSuppliersByStatus") && finishSupplierRequest())
+        {
+            return;
+        }
+
         hideProgress();
+
+        // Nothing is bound once the activity is finishing, for example after the menu broadcast.
+        if (isFinishing())
+        {
+            return;
+        }
 
         // A null splitData leaves the current list unchanged, and an empty one shows emptyText.
         // The cast is unchecked, so the elements must be Supplier objects.
@@ -187,6 +238,10 @@
      */
     public final void loadSuppliers()
     {
+        // This request satisfies any reload a resume asked for while the previous one ran.
+        loadingSuppliers = true;
+        reloadRequested = false;
+
         showProgress();
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -347,6 +402,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The dialog is dismissed so it does not outlive the window, and no follow-up request is
+        // sent for a reply that arrives after this.
+        hideProgress();
+        reloadRequested = false;
         // activity is set only by initViews, which is also the only place the receiver is
         // registered.
         if (activity != null)
@@ -362,13 +421,18 @@
         
         // count is null or "" when the extra is missing or empty, and then an empty list is shown
         // with no request. Otherwise the list is requested again on every resume, so returning
-        // from another screen reloads it.
+        // from another screen reloads it. A resume while a request is outstanding only asks for
+        // one more request, sent when that one answers, so two never run at once.
         if (TextUtils.isEmpty(count))
         {
             ArrayList<Supplier> emptyList = new ArrayList<Supplier>();
             
             displaySuppliers(emptyList);
         }
+        else if (loadingSuppliers)
+        {
+            reloadRequested = true;
+        }
         else
         {
             loadSuppliers();
